When the server rejects a console set, the handler reads the parameter back and forgives the failure if the requested value is already in place. That check goes wrong in three ways. An on/off parameter that is already on is refused when its nonzero number differs from the requested one. An integer request too large for an int never matches, even when the server holds exactly what was sent. For string parameters, a failed read-back replaces the original error. Values already in effect should be accepted, and otherwise the caller should always get the original set error.

Both console branches follow the same idea. If the native set throws a ServicesException, the parameter is read back, and a read-back that already equals the request means there is nothing to complain about. The idea is sound, but the comparison behind it is too literal for integers, and the string branch treats a failing read differently from the integer branch. The result is an exception where none is due, or the wrong exception where one is due.

The width problem comes first. The setter is called with (int)command.commandValueInt, while the check compares myInt with the uncast command.commandValueInt. The cast implies that the field is wider than an int, most probably a long. So the value sent and the value compared are the same only while the request fits an int. Above that range the two sides can never agree, whatever the server holds.

Take a request of 4294967295. The cast sends -1. If the server rejects the set but already holds that value, GetSetableParameterInt returns -1, the present condition widens it and finds -1 different from 4294967295, and the original exception is thrown. With the comparison made on the narrowed request, -1 equals -1 and the rejection is forgiven. Requests that fit an int compare exactly as they do today.

The second problem is the meaning of on/off values. When the SET line is built for types 1 and 7, a commandValueInt of 0 becomes OFF and any other number becomes ON. Type 6 likewise writes ON for any nonzero value. The read-back check ignores that convention and demands the same number. A type 1 request of 1 against a read-back of 255 therefore throws today, although both numbers say ON by the rule the file lines use. Under the new check both are on, so the parameter counts as already set; a read-back of 0 still leads to the exception.

The third problem is in the string branch. There the read-back call sits directly inside the catch block with nothing around it. If that read also fails, its own ServicesException leaves the method and the one from the set is lost. The integer branch already catches the second failure and throws je. The failed set is what the caller needs to hear about, since the read is only our attempt to excuse it, so the string branch should follow the integer rule.

I want the decision out of the catch blocks. Each branch needs one yes or no answer: does the server already hold what we asked for? Two small private methods, holdsRequestedInt and holdsRequestedString, give that answer and treat a failed read as no. Each catch block then shrinks to throwing je unless the answer is yes. That also removes the odd arrangement where the integer branch throws je inside a try whose own catch intercepts it and throws je again.

The lighter alternative is to add a cast to the integer condition and wrap the string read in a nested try. That fixes two of the three faults, but it leaves the on/off rule to be squeezed into an already nested block. It also keeps two copies of the failure handling, which is how the branches came to differ. I prefer to have the whole matching rule readable in one place for each value kind.

For on and off I add isOn, which says that anything other than 0 is on, and use it both in the check and where the ON and OFF lines are chosen. The file output does not change: a value of 0 for types 1 and 7 still selects OFF, and a nonzero value for type 6 still selects ON. Sharing the test matters because the fault is precisely that the two places disagree about what on means. Within the check I apply isOn to the narrowed request, because that is the number the server was actually given.

The looser comparison must stay confined to types 1, 6 and 7. For every other integer type a different nonzero number is a different setting, so a request of 10 against a read-back of 20 must still throw. The default branch in holdsRequestedInt keeps that strict equality. String matching stays as it is, ignoring case, and I see no reason in these lines to relax it further.

Callers see two differences. Some sets that end in an exception now pass quietly, and after such a pass the integer branch goes on to its commandSetFromAutoexec test instead of leaving the method. When both the set and the read-back fail for a string, the exception is the one from the set. The returned flag is untouched: sucess becomes true only directly after the native call, so an excused rejection still returns false. SetCommandProcessor calls HandleParameter as a bare statement, so it does not look at the flag there, and I leave its meaning alone.

A read-back failure during the integer check keeps its present outcome, because holdsRequestedInt returns false and je is thrown. The signature does not change either, and both exceptions involved in the string case are of the same type, so a handler that catches ServicesException keeps working. What may change is the message such a handler reports, and that is the purpose of the third fix.

Tests need the native Services calls replaced by something controllable, which probably takes some setup because they are static. With a rejecting setter, they should pin a type 1 request of 1 against read-backs of 255 and 0, a type 0 request of 4294967295 against -1, and a type 0 request of 10 against 20. For strings they should cover a match that differs only in case, a real mismatch, and a read that throws, asserting in the last two that the very exception from the set comes out. One more case should confirm that an excused set still returns false.

@@ -59,18 +59,10 @@
 					Services.SetSetableParameterInt(command.commandName, (int)command.commandValueInt);
 					sucess = true;
 				}catch(ServicesException je) {
-					// A failed native set is forgiven when reading the parameter back shows it
-					// already holds the requested value. If the read-back differs or also fails,
-					// the original exception is rethrown.
-					int myInt = 0;
-					try{
-						myInt = Services.GetSetableParameterInt(command.commandName);
-						
-						if(myInt != command.commandValueInt) 
-							throw je;
-					}catch(ServicesException s) {
+					// A failed native set is forgiven when the server already holds the requested
+					// value; otherwise the original exception is rethrown.
+					if(!holdsRequestedInt(command))
 						throw je;
-					}
 				}
 			}
 			if(command.commandSetFromAutoexec != 0) {
@@ -91,10 +83,9 @@
 					Services.SetSetableParameterString(command.commandName, command.commandValueString);
 					sucess = true;
 				}catch(ServicesException je) {
-					// The read-back comparison ignores case. Unlike the integer branch, an
-					// exception thrown by this read is not caught here and reaches the caller.
-					String myString = Services.GetSetableParameterString(command.commandName);
-					if(!myString.equalsIgnoreCase(command.commandValueString))
+					// Same rule as the integer branch: forgiven when the server already holds the
+					// requested value, otherwise the original exception is rethrown.
+					if(!holdsRequestedString(command))
 						throw je;
 				}
 			}
@@ -107,6 +98,43 @@
 			break;
 		}
 		return sucess;
+	}
+
+	/**
+	 * Tells whether the server already holds the integer value that a rejected set asked for. The
+	 * request is narrowed to the same int that was sent, so 4294967295 matches a read-back of -1.
+	 * On/off types match when both values are on or both are off. A failed read is no match.
+	 */
+	private boolean holdsRequestedInt(SetCommandsEntry command) {
+		int requested = (int)command.commandValueInt;
+		int current = 0;
+		try {
+			current = Services.GetSetableParameterInt(command.commandName);
+		}catch(ServicesException s) {
+			return false;
+		}
+
+		switch(command.commandType) {
+			case 1:
+			case 6:
+			case 7:
+				return isOn(current) == isOn(requested);
+			default:
+				return current == requested;
+		}
+	}
+
+	/**
+	 * Tells whether the server already holds the string value that a rejected set asked for. The
+	 * comparison ignores case. A failed read is no match.
+	 */
+	private boolean holdsRequestedString(SetCommandsEntry command) {
+		try {
+			String current = Services.GetSetableParameterString(command.commandName);
+			return current.equalsIgnoreCase(command.commandValueString);
+		}catch(ServicesException s) {
+			return false;
+		}
 	}
 
 	/**
@@ -141,7 +169,7 @@
 		case 1:
 		case 7:
 			// Types 1 and 7 are on/off values: 0 writes OFF and any other value writes ON.
-			if(command.commandValueInt == 0)
+			if(!isOn(command.commandValueInt))
 				commandValue = "SET " + command.commandName + " = OFF";
 			else
 				commandValue = "SET " + command.commandName + " = ON";	
@@ -150,7 +178,7 @@
 		case 6:
 			// Type 6 writes ON only for a nonzero value; for 0 no line is built and only the first
 			// request runs, with an empty value.
-			if(command.commandValueInt != 0){
+			if(isOn(command.commandValueInt)){
 				commandValue = "SET " + command.commandName + " = ON";
 				bModify = true;
 			}
@@ -183,6 +211,14 @@
 	}
 
 	/**
+	 * The on/off rule shared by the SET lines and the read-back check: 0 is off and any other
+	 * value is on.
+	 */
+	private boolean isOn(long val) {
+		return val != 0;
+	}
+
+	/**
 	 * The sign is kept separately and the magnitude is split into parts. For example, -3725 gives
 	 * "-01:02:05", and 90000 gives "+25:00:00", because hours are not wrapped.
 	 */
